The room-window check posts one hide job for every matching native window it finds, and the long hide routine sits inline deep inside the timer's nested anonymous classes. The check should ask for hiding once per tick, and the hide logic should be readable on its own.

Every 100 ms the static timer walks the native window list. For each window whose room type is set and is not REPLAYER, it posts a Runnable to the event thread. That Runnable notifies the user, logs, and hides every open window from the last index down. So a tick that sees several room windows queues several identical jobs. The first job does the work. The rest find `windows` empty and do nothing, because `setVisible(false)` removes each window from the list. All of this sits at six and more tabs of indentation, inside a TimerTask inside a static block.

I want to move the hiding into a private static method placed next to `setVisible`, which keeps the list in step. The timer then posts one small Runnable that calls it and breaks out of the loop once it has matched a window. I considered reindenting the existing Runnable after a separate "is any room window open" pass. That would move every line of the routine without naming it. A named method shows what the job does, and the one rule that matters stays beside it: only the event thread touches the list. I also turn the `size() > 0` wrapper into an early return, which removes one level of nesting and changes nothing.

Behaviour stays as it is. With three poktools windows open and two non-replayer room windows found in one tick, the present code posts two jobs. The first sends one notice and hides all three, and the second does nothing. The new code posts one job with the same single notice and the same three windows hidden. With no matching room window, neither version posts anything. A null room type is still skipped by the unchanged condition. The countdown comment moves with the loop and stays true. The comment in `setVisible` about the hide loop emptying the list also still holds.

A test should pin down a few things. It should check that one tick with several matching room windows leads to a single notice. It should check that once the list is empty, later ticks send no notice. It should also check that a window matching REPLAYER, or one with a null room type, never hides anything.

@@ -61,19 +61,11 @@
 						// The list, like the windows, is only used on the event thread.
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								if (windows.size() > 0) {
-									NotificationService.getService().notify("TITAN", I18NManager.getMessage("poktools.closing"));
-									SelnolinUtils.info("Closing TITAN while playing");
-									// Counts down because setVisible(false) removes the window
-									// from this list, so a forward index would skip entries; once
-									// the list is empty, later ticks send no further notice.
-									for (int k = windows.size() - 1;k >= 0;--k) {
-										PoktoolsWindow window = windows.get(k);
-										window.setVisible(false);
-									}
-								}
+								hideAllWindows();
 							}
 						});
+						// One hide request per tick is enough, however many room windows are open.
+						break;
 					}
 				}
 			}
@@ -164,6 +156,23 @@
 		browse(url);
 	}
 
+	/**
+	 * Warns the user and hides every open window; does nothing when none is open. Runs on the
+	 * event thread, like every other use of the list.
+	 */
+	private static void hideAllWindows() {
+		if (windows.isEmpty())
+			return;
+		NotificationService.getService().notify("TITAN", I18NManager.getMessage("poktools.closing"));
+		SelnolinUtils.info("Closing TITAN while playing");
+		// Counts down because setVisible(false) removes the window from this list, so a forward
+		// index would skip entries; once the list is empty, later ticks send no further notice.
+		for (int k = windows.size() - 1;k >= 0;--k) {
+			PoktoolsWindow window = windows.get(k);
+			window.setVisible(false);
+		}
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		// Showing adds the window to the shared list only once, and hiding removes it, which is
